When the SDK refuses an action or a portal request because the app code is invalid, the log shows the same debug line for both. When a request goes through, nothing is logged. Make each outcome traceable to its call, with refusals as warnings. Return values stay unchanged.

Both logAction and openPortal branch on status. If it is anything but APPCODEINVALID, they hand the request to RewardActionManager and return true without a word. Otherwise they write "Invalid AppCode Please check" at debug level and return false. The refusal text is identical in the two methods, so a log reader cannot tell which request was dropped, or which signal code was lost. The boolean does carry the outcome, but app screens call logAction as a bare statement and discard it, which leaves the log as the only evidence.

The accepted side matters too. Returning true only means that the status was not APPCODEINVALID, so the status at that moment is the useful thing to record. The signal code belongs there as well: the mission event code passes in the result of a map lookup, which is probably null for an unknown event, and today such a null goes through with no message from this method.

I could just reword the two messages in place, but then the wording and levels of four messages would have to be kept in step by hand. A small private helper, logCall, takes the call's description and whether it was passed on. Refusals become warnings because the request is lost and the integrator has to act; accepted calls stay at debug so that normal use does not raise warnings. I keep the phrase "Invalid AppCode Please check" inside the refusal, so a search for it still matches. The conditions stay where they are, and logging comes before the hand-over so the message precedes anything the manager does.

With status APPCODEINVALID, logAction("A1") currently logs only "Invalid AppCode Please check"; it will warn "logAction(A1) refused: Invalid AppCode Please check" and still return false. With any other status, logAction(null) is silent now and will log "logAction(null) passed on, status: " followed by the current status, still returning true. A test should pin down the level and text for both methods in both branches, along with the unchanged return values and the hand-over happening only in the accepted case.

@@ -245,10 +245,11 @@
      */
     public boolean logAction(String rewardSignalCode) {
         if (status != Status.APPCODEINVALID) {
+            logCall("logAction(" + rewardSignalCode + ")", true);
             RewardActionManager.getInstance().logAction(rewardSignalCode, 0);
             return true;
         } else {
-            Log.d("RakutenReward", "Invalid AppCode Please check");
+            logCall("logAction(" + rewardSignalCode + ")", false);
             return false;
         }
    }
@@ -260,11 +261,26 @@
      */
     public boolean openPortal() {
         if (status != Status.APPCODEINVALID) {
+            logCall("openPortal()", true);
             RewardActionManager.getInstance().openPortal();
             return true;
         } else {
-            Log.d("RakutenReward", "Invalid AppCode Please check");
+            logCall("openPortal()", false);
             return false;
+        }
+    }
+
+    /**
+     * Logs whether a call is passed on or refused because of an invalid app code.
+     *
+     * @param call     the call as it should appear in the log
+     * @param passedOn true if the call is passed on, false if it is refused
+     */
+    private void logCall(String call, boolean passedOn) {
+        if (passedOn) {
+            Log.d("RakutenReward", call + " passed on, status: " + status);
+        } else {
+            Log.w("RakutenReward", call + " refused: Invalid AppCode Please check");
         }
     }
 
